The tilt puzzle moves its four balls by a fixed amount every frame, ignoring the frame time it is given. On a device that runs at a lower frame rate the balls crawl, and on a faster one they race. The puzzle should feel the same on every device. Tilting should move a ball at a steady speed per second. A single long frame, such as one after the app resumes, should not throw the balls a long way. A ball should also never slide past the end of its track, which it can do today by up to one step.

Today `update` reads the accelerometer, negates both axes, and adds half of the reading to each unlocked ball's offset. It does this once per call and never touches `delta`. The comment above those reads already admits the flaw: ball speed depends on the frame rate. At 60 frames per second a full sideways tilt of about 9.8 moves a ball 4.9 units per frame, which is 294 units per second. At 30 frames per second the same tilt gives 147 units per second. A 180-unit track then takes twice as long to cross. The puzzle asks the player to balance four balls at once, so that difference changes how hard the level is from one device to the next.

The second weakness is in how each track end is enforced. Each ball has a pair of guarded additions, for example `ball1offset > -180*Sx && accX < 0`. The bound is tested before the step, not after, so the last step can carry the offset past the end. The existing comment says so: an offset can overshoot by up to one step. With `Sx` at 1, `ball1offset` at -178 and `accX` at -9.8, the current code lands on -182.9. The ball is then drawn slightly off its track. Once frame time is multiplied in, a slow frame would make that overshoot bigger, so the two problems have to be fixed together.

My plan is to turn the per-frame step into a distance per second. The reading is multiplied by a speed constant and by the elapsed time. I pick the constant so that nothing changes at 60 frames per second: half the reading per frame times 60 frames gives 30 units per second per unit of reading. With `BALL_SPEED` at 30, a frame of 1/60 second and `accX` of -9.8 gives -4.9, the same as now. At 1/30 second it gives -9.8 per frame, so the speed per second stays at 294 instead of dropping to 147. The speed stays in unscaled units, as the current `accX/2` does, so the feel on any screen size is unchanged from a 60 fps device today.

Multiplying by `delta` brings in a new risk. One very long frame, after a pause or a slow texture load, would move a ball almost the whole track in a single jump. I cap the time used for one step at a twentieth of a second through `MAX_STEP_DELTA`. I also floor it at zero so that an odd negative delta cannot push the balls backwards. With a half-second frame and `accX` at -9.8, the step is 0.05 × 30 × -9.8 = -14.7 rather than -147.

For the bounds I replace each guarded pair with one clamped move. A small static helper, `slide`, adds the amount to the offset and clamps the result between the two ends of that track. The track ranges come straight from the present conditions. Ball 1 runs from -180·Sx to 0, ball 2 from 0 to 180·Sy, ball 3 from -180·Sy to 0 and ball 4 from 0 to 180·Sx. The signs match too. Ball 1 and ball 4 take `accX`, and balls 2 and 3 take `accY`, added as they are now. A negative `accX` still pulls ball 1 towards its far end and a positive one sends it home. In the overshoot example the offset of -178 with a step of -4.9 now stops at exactly -180.

I thought about keeping the two guarded additions per ball and just clamping after them. That would keep eight near-identical conditions whose only job the clamp already does. I also thought about moving the balls into arrays, but the draw code and the door check name each offset directly. One helper keeps those lines untouched and the intent readable. The locks stay exactly as they are: each `if (!ballNlock)` now wraps a single assignment, so a locked ball keeps its offset.

The corner cases behave as before. With no tilt the amount is zero and the clamp returns the offset unchanged. A ball resting at 0 with a tilt towards home stays at 0, because the clamp meets its upper or lower bound of 0. The old guards gave the same result by skipping the addition. A ball sitting at its far end does not creep further when tilted outward.

The win condition still asks for each ball to be past 160 scaled units towards its far end. The clamped limit of 180 is still beyond 160, so the door can open just as before. Only the slight overshoot beyond 180 goes away, and the check never needed it. The door logic and its comment therefore stay as they are.

Some comments become false and need rewording. The comment above the accelerometer reads talks about frame-rate dependence. The track comment talks about overshooting by one step. The header says the balls are pushed "each frame", which now reads better as being pushed at a rate set by the tilt. The unused `offset` field and the draw code are left alone. The draw positions still add each offset to a fixed base, and the offsets now simply stay inside the track.

A test should pin down three things. At a delta of 1/60 a given reading moves a ball by half that reading, as it does today. Doubling delta doubles the step, until the cap at 0.05 seconds takes over. No sequence of readings can leave an offset outside its range. For ball 3 that means starting at -179·Sy with a large negative `accY` and expecting exactly -180·Sy. Finally, a locked ball must not move whatever delta and reading are supplied.

@@ -1,6 +1,6 @@
 /*
- * Runs a tilt puzzle in which the device accelerometer pushes four balls along their tracks each
- * frame, two sideways and two up or down. A button for each ball toggles a lock that freezes it in
+ * Runs a tilt puzzle in which the device accelerometer pushes four balls along their tracks at a
+ * speed set by the tilt, two sideways and two up or down. A button for each ball toggles a lock that freezes it in
  * place. The door opens once every ball is near the far end of its track at the same time.
  */
 package com.ixvonor.doors2014;
@@ -20,6 +20,12 @@
 	private Rectangle button3Rect = new Rectangle(15*Sx, 235*Sy, 60*Sx, 60*Sy);
 	private Rectangle button4Rect = new Rectangle(145*Sx, 235*Sy, 60*Sx, 60*Sy);
 
+	// Distance a ball slides per second for each unit of accelerometer reading. This matches a
+	// step of half the reading per frame at 60 frames per second.
+	private static final float BALL_SPEED = 30f;
+	// Longest frame time used for one step, so a stall does not fling the balls in a single jump.
+	private static final float MAX_STEP_DELTA = 1f / 20f;
+
 	Texture levelT;
 	TextureRegion level, ballR;
 	private float offset;
@@ -36,8 +42,9 @@
 
 	@Override
 	public void update(float delta, float x, float y, float x1, float y1, boolean justtouched, boolean isTouched, boolean isTouched1) {
-		// Readings are negated, halved and added every frame with no delta scaling, so ball speed
-		// depends on the frame rate.
+		// Readings are negated and turned into a distance for this frame from the elapsed time, so
+		// ball speed does not depend on the frame rate.
+		float step = Math.max(0f, Math.min(delta, MAX_STEP_DELTA)) * BALL_SPEED;
 		float accY = (Gdx.input.getAccelerometerY() * -1f); 
 		float accX = (Gdx.input.getAccelerometerX() * -1f);
 		if (justtouched) {
@@ -51,36 +58,30 @@
 				ball4lock = !ball4lock;
 		}
 		// Each track runs one way from 0: ball1 towards -180*Sx, ball4 towards 180*Sx, ball2
-		// towards 180*Sy and ball3 towards -180*Sy. The bound is checked before the step, so an
-		// offset can overshoot it by up to one step.
-		if (!ball1lock) {
-			if (ball1offset > -180*Sx && accX < 0)
-			ball1offset += (accX/2);
-			if (ball1offset < 0 && accX > 0)
-			ball1offset += (accX/2);
-		}
-		if (!ball2lock) {
-			if (ball2offset < 180*Sy && accY > 0)
-			ball2offset += (accY/2);
-			if (ball2offset > 0 && accY < 0)
-			ball2offset += (accY/2);
-		}
-		if (!ball3lock) {
-			if (ball3offset > -180*Sy && accY < 0)
-			ball3offset += (accY/2);
-			if (ball3offset < 0 && accY > 0)
-			ball3offset += (accY/2);	
-		}
-		if (!ball4lock) {
-			if (ball4offset < 180*Sx && accX > 0)
-			ball4offset += (accX/2);
-			if (ball4offset > 0 && accX < 0)
-			ball4offset += (accX/2);	
-		}
+		// towards 180*Sy and ball3 towards -180*Sy. Every move is clamped to its track, so an
+		// offset never passes either end.
+		if (!ball1lock)
+			ball1offset = slide(ball1offset, accX * step, -180*Sx, 0);
+		if (!ball2lock)
+			ball2offset = slide(ball2offset, accY * step, 0, 180*Sy);
+		if (!ball3lock)
+			ball3offset = slide(ball3offset, accY * step, -180*Sy, 0);
+		if (!ball4lock)
+			ball4offset = slide(ball4offset, accX * step, 0, 180*Sx);
 		// All four balls must be past 160 scaled units at once. Locking the balls already in place
 		// keeps them there while the rest are tilted home.
 		if (ball1offset < -160*Sx && ball2offset > 160*Sy && ball3offset < -160*Sy && ball4offset > 160*Sx)
 			doorOpen = true;
+	}
+
+	// Moves a ball along its track by the given amount and keeps it between the two ends.
+	private static float slide(float offset, float amount, float min, float max) {
+		float moved = offset + amount;
+		if (moved < min)
+			return min;
+		if (moved > max)
+			return max;
+		return moved;
 	}
 	
 	@Override
